The QR login tests leave gaps. While the user is logged out, only the missing request is checked, so a presenter that closed the screen or tracked a login too early would still pass. Nothing covers a repeat call made before login, or an accepted code scanned by a user who is already logged in. The rejected case never checks which code was sent or that no login is tracked. Please cover these situations and keep every existing check, so that a premature dismissal, false tracking or lost code makes a test fail.

The logged-out test opens the screen with "qr-1" and then checks two things: that `hideMessage` was called and that `requestPasswordReset` was not. It then switches `isLoggedIn` to true, calls `showTransferMessage("qr-1")` and expects the code to be sent, `trackQrCodeLogin` to be called and the view to be dismissed. That covers the main path, but the state between the scan and the login is barely pinned down. Nothing there says that the screen is still open or that no login has been tracked yet.

This matters more than it first seems because of how the recorders are read. The comment on clearing the login recorder says that clearing makes the next check see only later calls, so without it `called` answers for everything recorded so far. The view and tracker recorders are not cleared between the logged-out opening and the assertions after login. A dismissal recorded too early therefore satisfies the later `assertTrue(view.called("dismiss"))` just as well as one at the right moment.

Take "qr-1" with a presenter that wrongly dismisses the screen during `openOrderScreen`. Under the present lines `hideMessage` is recorded, `requestPasswordReset` is absent, and the final dismiss check finds the early call, so the test passes even if the later step never dismisses anything. With the stricter check after opening, `view.called("dismiss")` is already true where false is required, and the test stops there. The same goes for an early `trackQrCodeLogin`. I prefer this to clearing the view and tracker recorders after the opening, because clearing would hide the early call instead of reporting it.

The second gap is the repeat call before login. The header promises that the code goes out only once the user is logged in and is not sent again on a repeat call, and these two rules meet when `showTransferMessage` arrives while the user is still logged out. A presenter that marks the code as handled on that early call would then swallow it for good. So I want a case that opens with "qr-3", repeats the call while logged out, expects nothing to be sent, tracked or dismissed, and then logs in and expects "qr-3" to go through. The second half is the important one, since the first half alone would also pass if the code were lost.

The third gap is the plainest success: the user is already logged in when the screen opens. The only test that opens with `isLoggedIn` already true is the rejected one, so the accepted outcome is reached only through `showTransferMessage`. A case with "qr-4" that logs in first, calls only `openOrderScreen`, and expects the request, the tracking and the dismissal closes that. The rejected test already relies on opening to trigger the request, because its error text comes from there, so the expectation fits what the suite assumes.

The rejected case can say more too. Today it checks the text passed to `showIcon` and that `dismiss` is not called. If the presenter sent a wrong code instead of "qr-2", the stubbed error would come back all the same and both checks would pass. If it tracked a login before the answer arrived, they would pass as well. Checking that the last `requestPasswordReset` argument is "qr-2" and that `trackQrCodeLogin` was never called turns both into failures.

With four tests instead of two, the setup is worth sharing. Both present tests set `timeoutMillis` to 0 by hand, and a new one that forgot it would run with whatever default the presenter has. I move that into a method run before each test, together with an accepting answer for `requestPasswordReset`. The rejected test puts its own error under the same key afterwards, which replaces the default. JUnit builds a fresh instance of the class for each test, so the recorders and the presenter held in the instance fields do not carry over from one case to the next.

The two sets of assertions are also used more than once, so each becomes a small private method: one for the state in which nothing has been sent, tracked or dismissed, and one that takes the code and checks that it was sent, tracked and followed by a dismissal. The three success checks of the first test move into the latter unchanged in meaning, so no existing check is lost. The header comment has to follow, because it says each test sets the timeout itself and does not mention the new situations.

I deliberately leave some questions open. I do not assert that a successful scan avoids `showIcon`, because these tests tie that call only to the error text and it may have other uses. I also do not cover scanning again after a rejection, since neither the header nor the checks say whether a failed code may be retried. Guessing there would fix a behaviour nobody has decided on.

The new expectations follow from what the header and the present assertions promise, but the presenter itself still has to be checked against them. Tracking only after acceptance, and keeping the code through an early repeat, are probably how it behaves already. If one of these cases fails, that points to a real question about the login flow, and I would settle that question before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that QrLoginPresenter sends a scanned code through requestPasswordReset only once the
- * user is logged in, and does not send it again on a repeat call. It also checks that a rejected
- * code shows an error and keeps the screen open. Both the io and computation schedulers run
- * inline, and each test sets timeoutMillis to 0, so every step completes before its assertions.
+ * user is logged in, whether the login comes before or after the scan, and does not send it again
+ * on a repeat call. Until a code is accepted, no login is tracked and the screen stays open. A
+ * rejected code also shows an error. Both the io and computation schedulers run inline, and
+ * timeoutMillis is set to 0 before each test, so every step completes before its assertions.
  */
 package com.torlera.core.presenters;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,23 +56,26 @@
         RxJavaPlugins.reset();
     }
 
+    @Before
+    public void acceptCodesWithoutWaiting() {
+        // A zero timeout, together with the inline schedulers, means no wait holds up the flow.
+        presenter.timeoutMillis = 0;
+        // Every code is accepted unless a test puts another answer here.
+        login.answers.put("requestPasswordReset", Observable.just(new AuthenticateUserQRResponse()));
+    }
+
     @Test
     public void loggedOutScanWaitsForLoginThenSendsTheCodeOnce() {
-        // A zero timeout, together with the inline schedulers, means no wait holds up the flow.
-        presenter.timeoutMillis = 0;
-        login.answers.put("requestPasswordReset", Observable.just(new AuthenticateUserQRResponse()));
         // isLoggedIn has no answer yet. Opening with the code shows hideMessage and sends nothing.
         presenter.openOrderScreen("qr-1");
         assertTrue(view.called("hideMessage"));
-        assertFalse(login.called("requestPasswordReset"));
+        assertStillWaiting();
 
         login.answers.put("isLoggedIn", true);
         // Once isLoggedIn answers true, the code is sent, the login is tracked and the view is
         // dismissed.
         presenter.showTransferMessage("qr-1");
-        assertEquals("qr-1", login.last("requestPasswordReset")[0]);
-        assertTrue(tracker.called("trackQrCodeLogin"));
-        assertTrue(view.called("dismiss"));
+        assertAccepted("qr-1");
 
         // Clearing the login recorder means the next check sees only calls made after this point.
         login.clear();
@@ -80,8 +85,26 @@
     }
 
     @Test
+    public void repeatWhileLoggedOutDoesNotLoseTheCode() {
+        presenter.openOrderScreen("qr-3");
+        presenter.showTransferMessage("qr-3");
+        assertStillWaiting();
+
+        // The early repeat must not count as sending, so the code still goes out after the login.
+        login.answers.put("isLoggedIn", true);
+        presenter.showTransferMessage("qr-3");
+        assertAccepted("qr-3");
+    }
+
+    @Test
+    public void loggedInScanSendsTheCodeOnOpening() {
+        login.answers.put("isLoggedIn", true);
+        presenter.openOrderScreen("qr-4");
+        assertAccepted("qr-4");
+    }
+
+    @Test
     public void rejectedCodeShowsTheErrorAndStaysOpen() {
-        presenter.timeoutMillis = 0;
         login.answers.put("isLoggedIn", true);
         login.answers.put("requestPasswordReset", Observable.error(new IllegalStateException("expired")));
         presenter.openOrderScreen("qr-2");
@@ -89,5 +112,20 @@
         // never called.
         assertEquals(LocalizedStrings.translate("wuerthapp_error_unknown"), view.last("showIcon")[0]);
         assertFalse(view.called("dismiss"));
+        // The scanned code was the one sent, and its rejection is not tracked as a login.
+        assertEquals("qr-2", login.last("requestPasswordReset")[0]);
+        assertFalse(tracker.called("trackQrCodeLogin"));
+    }
+
+    private void assertStillWaiting() {
+        assertFalse(login.called("requestPasswordReset"));
+        assertFalse(tracker.called("trackQrCodeLogin"));
+        assertFalse(view.called("dismiss"));
+    }
+
+    private void assertAccepted(String code) {
+        assertEquals(code, login.last("requestPasswordReset")[0]);
+        assertTrue(tracker.called("trackQrCodeLogin"));
+        assertTrue(view.called("dismiss"));
     }
 }
